The tests for finding an institution to follow cover little of what the search words do. One search uses "康宁" and two type nothing, and those two look for a single institution each. Nothing checks that a search without words shows several institutions, that different words each pick their own, or that words fitting nothing show nothing. Please cover these cases, and also that following an institution found by its words puts only that one on my list. The existing search steps should be expressed once, with the words optional, and every current check must stay.

The institution search is driven in three places today, and each spells the steps out by hand. The subscription test types "康宁" into et_search, clicks btn_search and calls soon, because the search starts a moment after the tap. The follow-state test does the last two of those steps twice, without typing anything. So there are really two ways of searching, with words and without, but nothing in the code says so; a reader has to notice that one line is absent.

The coverage is thin for the same reason. The search with words does check one exclusion: after "康宁", the name 福寿养老院 must not be among the texts. The searches without words only go on to tap 仁和中医门诊, the one circle set up just before. That proves the row is there, not that an open search lists everything. No step in these places uses words that fit no institution at all.

Two faults would slip through. Suppose a search without words brings back only one row: with 仁和中医门诊 as that row, the tap still works and the follow-state steps carry on. Suppose words that fit nothing fall back to the full list: no present step searches for such words, so nothing objects. Both are plausible mistakes in a search screen, and both would mislead a user choosing whom to follow.

I want one helper, search, taking the host and the words. With words it types them first; with null it leaves the field as the screen opened it. Then it clicks and waits. Leaving the field alone matters to me, because the two searches in the follow-state test never touch et_search now and should keep doing exactly what they do. Typing an empty text there would probably give the same result, but it would be a different set of steps. The remark about the search starting late belongs in the helper, since it holds for every search.

I considered letting the helper open the search screen as well, which would shorten the follow-state test further. The subscription test reaches the search by clicking ib_share, though, and that route is worth keeping under test. So the helper works on whichever host it is given, and each test opens the screen its own way.

For the coverage itself I set up two institutions whose names share no words, 安和护理站 and 松鹤颐养院. Without words both names must show. With "安和" the first shows and the second does not; with "松鹤" it is the other way round. Checking both directions matters: a single word could pass by luck if the list always favoured one row, while the mirrored pair cannot both pass that way. Under the present steps neither pair is ever compared.

The words that fit nothing are "查无此处". After that search neither name may show, and the front screen must still be SubscribeSearchActivity. The screen check is there because the absence of two names would also hold if the app had moved somewhere else. I do not pin a message for the empty result, as I have no grounds here for what the screen says, and a guessed text would make the test fragile for no gain.

Each of these searches opens the screen afresh. Searching repeatedly on one open screen would be a fair test too, but it also brings in the timing of the list's refresh animation, which probably needs a little longer to finish than the short wait that soon gives. Mixing that in would make a failure hard to read. A fresh screen keeps the question to the words alone.

The second new test follows the choice through to its effect. It searches for "松鹤", taps 松鹤颐养院, and expects SubscribeJiGouActivity with that institution's introduction, 日间照料、长期托养, and without the other's, 上门护理、伤口换药. That catches a row that opens the wrong details. It then follows the institution, expects the toast 关注成功, and opens the subscription list, where 松鹤颐养院 must appear and 安和护理站 must not. The introduction and the follow button are used in the same manner as the subscription test uses them, so I lean on steps the tests already rely on.

All existing checks stay in place: the 福寿养老院 exclusion after "康宁", the taps on 仁和中医门诊 and the 已经关注过了 refusal still follow their searches. Only the steps leading to them move into the helper. No import is needed, since the new tests use assertions and fixtures of the kind already in use. What still has to be checked is that the three-argument form of the institution fixture makes an entry the search can find, as it probably does; the subscription test so far only uses that form for the institution that must stay out.

@@ -54,6 +54,14 @@
 	private static void pullDown(Host host, String id) {
 		((PullToRefreshListView) host.view(id)).doPullRefreshing(true, 0);
 		host.settle();
+	}
+
+	/** Searches the institutions for some words; null types none and leaves the field as the screen opened it. */
+	private static void search(Host host, String words) {
+		if (words != null)
+			host.type("et_search", words);
+		host.click("btn_search");
+		soon(host); // the search starts a moment after the tap
 	}
 
 	/** Fills the booking form as a user does (the sex from its dialog). */
@@ -107,9 +115,7 @@
 		assertFalse(host.texts().contains("康宁社区卫生服务中心"));
 
 		host.click("ib_share");
-		host.type("et_search", "康宁");
-		host.click("btn_search");
-		soon(host); // the search starts a moment after the tap
+		search(host, "康宁");
 		assertFalse(host.texts().contains("福寿养老院"));
 		host.tap("康宁社区卫生服务中心");
 		assertEquals("SubscribeJiGouActivity", screen(host));
@@ -136,6 +142,54 @@
 		// read: no longer counted as unread
 		host = Host.launch("net.tortavia.app.ui.SubscribeListActivity");
 		assertFalse(host.view("textView4").isShown());
+	}
+
+	/** The search words pick which institutions show: without any all do, with words that fit none neither does. */
+	@Test
+	public void searchWordsPickTheInstitutionsShown() throws Exception {
+		OldCareTest.logIn();
+		ServicesRoutes.institution("安和护理站", "上门护理、伤口换药", "安和社区");
+		ServicesRoutes.institution("松鹤颐养院", "日间照料、长期托养", "松鹤社区");
+		Host host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
+		search(host, null);
+		assertTrue(host.texts().contains("安和护理站"));
+		assertTrue(host.texts().contains("松鹤颐养院"));
+
+		// the words of one leave the other out, either way round
+		host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
+		search(host, "安和");
+		assertTrue(host.texts().contains("安和护理站"));
+		assertFalse(host.texts().contains("松鹤颐养院"));
+		host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
+		search(host, "松鹤");
+		assertFalse(host.texts().contains("安和护理站"));
+		assertTrue(host.texts().contains("松鹤颐养院"));
+
+		host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
+		search(host, "查无此处");
+		assertEquals("SubscribeSearchActivity", screen(host));
+		assertFalse(host.texts().contains("安和护理站"));
+		assertFalse(host.texts().contains("松鹤颐养院"));
+	}
+
+	/** Following an institution found by its words: its own details open, and only it joins my list. */
+	@Test
+	public void onlyTheInstitutionFoundAndFollowedJoinsMyList() throws Exception {
+		OldCareTest.logIn();
+		ServicesRoutes.institution("安和护理站", "上门护理、伤口换药", "安和社区");
+		ServicesRoutes.institution("松鹤颐养院", "日间照料、长期托养", "松鹤社区");
+		Host host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
+		search(host, "松鹤");
+		host.tap("松鹤颐养院");
+		assertEquals("SubscribeJiGouActivity", screen(host));
+		assertTrue(host.texts().contains("日间照料、长期托养"));
+		assertFalse(host.texts().contains("上门护理、伤口换药"));
+		host.click("关注");
+		assertEquals("关注成功", Host.lastToast());
+
+		host = Host.launch("net.tortavia.app.ui.SubscribeListActivity");
+		assertTrue(host.texts().contains("松鹤颐养院"));
+		assertFalse(host.texts().contains("安和护理站"));
 	}
 
 	/** The booking form asks for each field in turn and sends nothing until all are there (the institution too). */
@@ -197,15 +251,13 @@
 		OldCareTest.logIn();
 		CircleMembersRoutes.circle("仁和中医门诊", "中医理疗", ""); // an operator's circle: no company
 		Host host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
-		host.click("btn_search");
-		soon(host);
+		search(host, null);
 		host.tap("仁和中医门诊");
 		host.click("关注");
 
 		// found again, its details don't know that I follow it: the server's refusal shows it
 		host = Host.launch("net.tortavia.app.ui.SubscribeSearchActivity");
-		host.click("btn_search");
-		soon(host);
+		search(host, null);
 		host.tap("仁和中医门诊");
 		host.click("关注");
 		assertEquals("已经关注过了", Host.lastToast());
